The about header binding hands out its app name, version and company text views, but it offers no way to fill them. Every screen that uses the header has to set each text itself and decide on its own what to do when a value is missing. A missing version or company usually ends up as an empty row that still takes space. I want one call on the binding that fills all three texts at once. An empty or missing value should hide its row so the header closes up, and a later call with real values should bring the rows back.

Today the binding does one job. `bind` resolves the action bar, the three text views and the logo, and either builds the object or throws. After that the public final fields `appNameView`, `versionView` and `companyView` are all a caller gets. Showing the app's details in the header therefore takes three `setText` calls at every use site. Any decision about absent values has to be repeated next to them. A version string can be empty when it is not set at build time, and a company line may simply not apply. If a caller passes such a value straight to `setText`, the TextView stays visible with no text. In a vertical LinearLayout root that probably leaves a gap in the header.

The binding is the natural owner of this logic because it is the only place that knows these three views belong together. I want a public method that takes the app name, version and company as nullable CharSequences. It applies one rule to each: a non-empty value is set and the view is made visible, and a null or empty value clears the text and sets the view to GONE. GONE rather than INVISIBLE is the point, because only GONE lets the remaining rows close up.

I considered filling the views inside `bind` or `inflate`. Those methods have no data to fill them with, and their job is resolving views, so they stay untouched. I also considered making the three fields nullable or optional. That would change a contract callers depend on, since the fields are declared @NonNull and `bind` guarantees it. The new method only reads those fields, so `bind` still throws the same NullPointerException for a missing id, and the LinearLayout cast behaves as before.

The per-view rule lives in a small private static helper, `showOrHide`, so the three lines in the public method read as one line per row. Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero length alike. That needs the `android.text.TextUtils` import, which sits before the `android.view` imports. When hiding, the helper also calls `setText(null)`. A TextView treats a null CharSequence as empty, so a hidden row never holds a stale value that would reappear if something else later made it visible. The visible branch always sets VISIBLE explicitly, so the method can be called repeatedly: a row hidden by one call comes back on the next call that supplies text.

An example: with ("Notes", "", null), today a caller passing these directly would get "Notes" in the name view and two visible but blank views for version and company. With the new method, `appNameView` shows "Notes" and is VISIBLE, while `versionView` and `companyView` hold empty text and are GONE. A second call with ("Notes", "2.1.0", "Acme") sets all three texts and makes all three views VISIBLE again.

Some edge cases are deliberate. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. Trimming would second-guess the caller, and a caller who wants that can trim first. The logo and the action bar are left alone because they carry no text and have their own setup elsewhere. Like every view call, the method must run on the main thread. It adds no new guard for that, just as the existing `inflate` adds none.

The header comment at the top of the class describes what the binding offers, so it gets a sentence about the new method and its hiding rule. The rest of that comment stays true. Nothing existing is renamed or removed, so current callers of `inflate`, `bind`, `getRoot` and the public fields compile and behave exactly as before.

A test should inflate the binding and call the method with a mix of values. It should check that non-empty values land in the right views, which matters because version and company are both TextViews and could easily be swapped. It should check that null and "" both give GONE with empty text. It should also check that a follow-up call with text restores VISIBLE.

@@ -3,10 +3,13 @@
  * and an ImageView, and exposes each child as a final field. inflate builds the view tree
  * detached, adds it to the parent when asked, then passes it to bind. bind resolves the five
  * children in a fixed order and either constructs the binding or throws NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. setAppInfo fills the three text views in one call and
+ * hides any view whose value is null or empty, so the header closes up instead of keeping a
+ * blank row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the app name, version and company in the header. A null or empty value hides its
+     * TextView, and a non-empty value makes it visible again, so the header can be refilled.
+     */
+    public void setAppInfo(@Nullable CharSequence appName, @Nullable CharSequence version,
+            @Nullable CharSequence company) {
+        showOrHide(appNameView, appName);
+        showOrHide(versionView, version);
+        showOrHide(companyView, company);
     }
 
     @NonNull
@@ -125,4 +139,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * GONE rather than INVISIBLE, so the LinearLayout root closes the gap a hidden row leaves.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text too, so a hidden row does not keep a stale value.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
